The property value tests check every conversion in one direction only: a value goes in in one format and is read out in another, and that is the end of it. Nothing shows what happens when such an output is stored again and read back. That is how callers are likely to use these values. It is also where lost precision shows up, such as the milliseconds dropped on the way to seconds, or GMT text that cannot be read as ISO. I want the tests to cover these round trips for dates and for positions, including the cases where the round trip is refused.

The tests already cover each conversion on its own. `dateConvertsBetweenFormats` creates a DATE property from "1500" in MILLISECOND and checks that it reads as "1" in SECOND. It creates one from "2" in SECOND and checks that it reads as "2000" in MILLISECOND. It also checks the ISO and GMT printouts of those values. `positionConvertsBetweenTwelveAndSixteenValues` does the same for positions. POSx12 widens to POSx16, POSx16 narrows to POSx12, and STRING gives the stored twelve back. Every check starts from a value written by hand in the test and stops after one conversion.

What is missing is the second leg. A caller that reads a property in one format will often hand that result to `createProperty` again, either to store it or to pass it to another service. Then it reads the new property in the original format or in a third one. The one-way checks say nothing about whether that works, whether it gives back the starting value, or whether it fails. The date comments point at exactly this kind of loss: "Milliseconds to seconds drops the remainder, so 1500 gives 1". A reader has to work out alone that 1500 does not survive a trip through seconds. A test should state that.

I treat this as a small feature of the test class: a way to feed one conversion into the next. I do not want to copy the create-then-read pair into every new assertion. I add two private helpers next to `create`. The first, `reread`, builds a property of a given type from a value in one format and returns `getPropertyValue(context, to)`. The second, `rereadPosition`, does the same for a POSITION property but returns `getPropertyValues`, so arrays can be compared element by element. Both take the value as `Object`, the same as `create` does. That lets the output of one call go straight into the next without a cast. The position helper returns `Object[]`, which `assertArrayEquals` accepts against the `String[]` constants.

I could have added the second leg inside the existing tests, reusing the properties they already create. I keep the round trips in their own test methods for two reasons. The existing tests stay a plain statement of single conversions. And a failing round trip then points straight at the chaining rather than at a basic conversion. The existing assertions stay exactly as they are. Nothing is loosened.

For dates, the new test starts with the lossless direction. "2" in SECOND reads as "2000" in MILLISECOND, the same value the existing test pins. Stored again as MILLISECOND, "2000" should read as "2" in SECOND. The existing comment describes seconds to milliseconds as a plain multiplication and milliseconds to seconds as dropping the remainder. 2000 has no remainder, so it comes back whole.

The lossy direction is the interesting one. Today "1500" in MILLISECOND gives "1" in SECOND and nothing further is checked. With the round trip, that "1" stored as SECOND reads as "1000" in MILLISECOND. The test states that the half second is gone for good, and the comment says so in words. If the library ever kept sub-second precision, this assertion would be the one to change, which is the point of having it.

The ISO leg feeds "1970-01-01T00:00:01Z", the printout the existing test expects for 1500 milliseconds, back in as an ISO_8601 property. The property is then read as ISO_8601 again. I expect it unchanged, since it is already whole seconds in UTC. The same ISO text read as STRING must still give "Incompatible requested format". The existing refusal test shows that an ISO date cannot be read as STRING, and a value that came from a conversion should behave no differently.

GMT is the one dead end, and it belongs in the round trips too. The existing tests show that "2" in SECOND prints as "1970/01/01@00:00:02:GMT". They also show that a date stored in GMT form fails with "Invalid date" when read as ISO_8601. Put together, a caller cannot print a date as GMT and pass that text on as ISO. The new test chains the two and expects "Invalid date". That makes the limitation visible as a round trip rather than as two unrelated facts.

For positions, the round trips run both ways. POSx12 widened to sixteen must equal POSx16, and feeding those sixteen back as POSx16 and reading POSx12 must give POSx12 again. Starting from POSx16, narrowing gives POSx12, and widening that again must give POSx16. The doc comment on the constants says they describe the same position. These checks make that a tested fact in both directions: the zeros and the trailing 1 are added and removed without touching the twelve real values. I update that doc comment to mention the round trips.

The refusal test for positions also gains a chained case. A position widened to sixteen values is stored as POSx16 and then asked for GMT. This should fail with the same "Invalid format for position property" message that the twelve-value property gives today. That shows a converted position is refused in the same way as a hand-written one. I keep the existing comment about eleven values and GMT, because it is still true.

There are edge cases I deliberately leave out. Empty and null values already have their own checks, and their round trip would only repeat those. Multi-valued date lists only accept STRING, so they have no conversion to chain. Mapping properties are the same. The class header comment gets one more sentence saying that values are fed back into new properties, so the file's overview matches what it now tests.

What the new tests pin down comes to these values. "2" → "2000" → "2". "1500" → "1" → "1000". The ISO text "1970-01-01T00:00:01Z" stays the same when read as ISO and is refused as STRING. The GMT text for two seconds fails with "Invalid date" when read as ISO. The twelve and sixteen position arrays turn into each other and back unchanged, and a widened position asked for GMT is refused with the position message. Each of these follows from a single conversion the file already asserts. The new tests only make the chaining explicit.

@@ -2,8 +2,10 @@
  * Checks how properties give their values in a requested FORMAT through getPropertyValue and
  * getPropertyValues with a context. Plain strings ignore the format, dates convert between
  * milliseconds, seconds, ISO 8601 and GMT text, multi-valued and mapping properties accept STRING
- * only, and positions convert between twelve and sixteen values. Refusals surface as exceptions
- * whose messages are matched exactly, and a null context gives Invalid context.
+ * only, and positions convert between twelve and sixteen values. Values read in one format are
+ * also fed back into a new property to check which conversions survive a round trip. Refusals
+ * surface as exceptions whose messages are matched exactly, and a null context gives Invalid
+ * context.
  */
 package com.lanvebex.enox.tests;
 
@@ -32,7 +34,7 @@
 	private static final String UPS = ENOXDeclarations.sENOPSUModelName;
 	/**
 	 * POSx16 is POSx12 with a 0 after each group of three and a closing 1, so both arrays describe
-	 * the same position.
+	 * the same position. The round-trip tests turn each into the other and back again.
 	 */
 	private static final String[] POSx12 = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	private static final String[] POSx16 = { "1", "2", "3", "0", "4", "5", "6", "0", "7", "8", "9", "0", "10", "11", "12", "1" };
@@ -45,6 +47,21 @@
 
 	private IENOXProperty create(TYPE type, Object value, FORMAT format) throws Exception {
 		return ENOXServicesProvider.createProperty(UPS, context, type, "name", value, format);
+	}
+
+	/**
+	 * Creates a property holding the value in the first format and reads it back in the second, so
+	 * the output of one conversion can be fed into the next.
+	 */
+	private Object reread(TYPE type, Object value, FORMAT from, FORMAT to) throws Exception {
+		return create(type, value, from).getPropertyValue(context, to);
+	}
+
+	/**
+	 * Same as reread for positions, giving the separate values instead of their text.
+	 */
+	private Object[] rereadPosition(Object values, FORMAT from, FORMAT to) throws Exception {
+		return ((IENOXMultiValuatedProperty) create(TYPE.POSITION, values, from)).getPropertyValues(context, to);
 	}
 
 	/**
@@ -76,6 +93,29 @@
 		assertEquals("1970-01-01T00:00:01Z", millis.getPropertyValue(context, FORMAT.ISO_8601));
 		assertEquals("1970-01-01T00:00:02Z", seconds.getPropertyValue(context, FORMAT.ISO_8601));
 		assertEquals("1970/01/01@00:00:02:GMT", seconds.getPropertyValue(context, FORMAT.GMT));
+	}
+
+	@Test
+	void dateRoundTripsKeepWholeSecondsOnly() throws Exception {
+		// Seconds to milliseconds and back is lossless: 2 becomes 2000 and 2000 becomes 2 again.
+		Object millis = reread(TYPE.DATE, "2", FORMAT.SECOND, FORMAT.MILLISECOND);
+		assertEquals("2000", millis);
+		assertEquals("2", reread(TYPE.DATE, millis, FORMAT.MILLISECOND, FORMAT.SECOND));
+		// Milliseconds to seconds and back loses the remainder: 1500 becomes 1, which comes back
+		// as 1000.
+		Object seconds = reread(TYPE.DATE, "1500", FORMAT.MILLISECOND, FORMAT.SECOND);
+		assertEquals("1", seconds);
+		assertEquals("1000", reread(TYPE.DATE, seconds, FORMAT.SECOND, FORMAT.MILLISECOND));
+		// ISO text printed for 1500 milliseconds reads back unchanged as ISO, but still not as
+		// STRING.
+		Object iso = reread(TYPE.DATE, "1500", FORMAT.MILLISECOND, FORMAT.ISO_8601);
+		assertEquals("1970-01-01T00:00:01Z", iso);
+		assertEquals(iso, reread(TYPE.DATE, iso, FORMAT.ISO_8601, FORMAT.ISO_8601));
+		assertRefused("Incompatible requested format", () -> reread(TYPE.DATE, iso, FORMAT.ISO_8601, FORMAT.STRING));
+		// GMT text cannot be passed on as ISO 8601: reading it back fails with Invalid date.
+		Object gmt = reread(TYPE.DATE, "2", FORMAT.SECOND, FORMAT.GMT);
+		assertEquals("1970/01/01@00:00:02:GMT", gmt);
+		assertRefused("Invalid date", () -> reread(TYPE.DATE, gmt, FORMAT.GMT, FORMAT.ISO_8601));
 	}
 
 	@Test
@@ -144,6 +184,18 @@
 	}
 
 	@Test
+	void positionRoundTripsGiveBackTheStoredValues() throws Exception {
+		// Twelve values widened to sixteen and narrowed again come back as the original twelve.
+		Object[] widened = rereadPosition(POSx12, FORMAT.POSx12, FORMAT.POSx16);
+		assertArrayEquals(POSx16, widened);
+		assertArrayEquals(POSx12, rereadPosition(widened, FORMAT.POSx16, FORMAT.POSx12));
+		// The same holds from the other side: sixteen narrowed to twelve widen back to the sixteen.
+		Object[] narrowed = rereadPosition(POSx16, FORMAT.POSx16, FORMAT.POSx12);
+		assertArrayEquals(POSx12, narrowed);
+		assertArrayEquals(POSx16, rereadPosition(narrowed, FORMAT.POSx12, FORMAT.POSx16));
+	}
+
+	@Test
 	void positionRefusesWrongCountOrFormat() throws Exception {
 		IENOXMultiValuatedProperty eleven = (IENOXMultiValuatedProperty) create(TYPE.POSITION, new String[11], FORMAT.POSx12);
 		IENOXMultiValuatedProperty twelve = (IENOXMultiValuatedProperty) create(TYPE.POSITION, POSx12, FORMAT.POSx12);
@@ -151,6 +203,10 @@
 		// message.
 		assertRefused("Invalid format for position property", () -> eleven.getPropertyValues(context, FORMAT.POSx16));
 		assertRefused("Invalid format for position property", () -> twelve.getPropertyValues(context, FORMAT.GMT));
+		// A position widened to sixteen values and stored again is refused GMT with the same
+		// message.
+		Object[] widened = rereadPosition(POSx12, FORMAT.POSx12, FORMAT.POSx16);
+		assertRefused("Invalid format for position property", () -> rereadPosition(widened, FORMAT.POSx16, FORMAT.GMT));
 		assertRefused("Invalid context", () -> twelve.getPropertyValues(null, FORMAT.POSx16));
 	}
 }
